The send-code button stays clickable during the 60-second resend countdown. A user can request another SMS code while the label still says to wait, and each new request restarts the timer. The button should stay inactive until the countdown ends or is reset.

Today the only guard on sending a code is the `sendingCode` flag in `getVerifyCode()`. It is set before the request and cleared in `onComplete` or `onError`. The comment there already admits that the flag is clear again "even while the countdown is still running". So once a code has gone out, any later tap sends another request. When that request succeeds, `countDown()` takes its `else` branch and calls `timer1.start()`, which restarts the 60-second count. The "N秒后重发" label suggests a wait that the code does not enforce. It also lets a user trigger a string of SMS sends.

One option is to add another boolean and check it in `getVerifyCode()`. But the countdown already has a clear start (`countDown()`) and a clear end (`onFinish()`). `stopTime()` calls `onFinish()` by hand, so the error path and `onDestroy` end there too. Disabling `tv_getVerify_code` when `countDown()` begins and re-enabling it in `onFinish()` ties the button's state to the timer. This needs no new field to keep in step. A disabled view does not dispatch clicks, so the ButterKnife-bound `getVerifyCode()` is simply not called during the wait. The text colour is set explicitly in `onTick` and `onFinish`, so disabling the view does not change how the label looks.

Edge cases. If a send fails, `onError` calls `stopTime()`, which runs `onFinish()`, so the button becomes clickable again for a retry. A request can still be in flight when the button is disabled, because the button is disabled in a successful `onNext`, before `onComplete` clears `sendingCode`. The comment in `getVerifyCode()` becomes false and needs rewording, and the `onFinish()` comment should mention re-enabling.

Example: a code is sent and 40 seconds remain. Today a tap sends a new request and, on success, the label jumps back to "59秒后重发". With the change the tap does nothing and the label keeps counting from 40. A tap with an empty phone field during the countdown currently shows "请输入手机号码"; afterwards it shows nothing until the timer ends. A test should check that the button is disabled after a successful send, enabled after `onFinish`, and enabled again after an error.

@@ -263,8 +263,9 @@
             ToastUtil.getInstance(mContext).showToast("请输入手机号码");
             return;
         }
-        // A tap while sendingCode is true does nothing; after a response the flag is clear again,
-        // even while the countdown is still running.
+        // A tap while sendingCode is true does nothing; after a response the flag is clear again.
+        // Taps during the 60-second countdown never reach here, because countDown() disables
+        // the button until the timer finishes or stopTime() resets it.
         if (!sendingCode) {
             sendingCode = true;
             doSendCodePost(countryName + " " + phonenum,openId);
@@ -278,6 +279,9 @@
      * timer from 60 s.
      */
     private void countDown() {
+        // The button stays disabled for the whole countdown, so no second code can be requested
+        // (and the timer restarted) before the 60 seconds are up.
+        tv_getVerify_code.setEnabled(false);
         if (timer1 == null){
             timer1 = new CountDownTimer(60 * 1000, 1000) {
                 @Override
@@ -289,9 +293,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button's label and color; stopTime() also calls this directly.
+                    // Restores the button's label and color and makes it clickable again;
+                    // stopTime() also calls this directly.
                     tv_getVerify_code.setText("获取验证码");
                     tv_getVerify_code.setTextColor(Color.parseColor("#0e7cf4"));
+                    tv_getVerify_code.setEnabled(true);
                 }
             }.start();
         }else {
